The topic details screen always opens on the topic information tab. A caller can say which topic to show and whether operations are offered, but not which tab the user should land on, so someone who comes for the related information has to switch tabs by hand every time. Let a caller ask for the screen to open directly on the related information tab. Existing ways of opening it must keep working unchanged and still land on topic information. If the screen is recreated, the tab the user had moved to must not be overridden by the requested one.

The only way into this screen is the static startActivity, which takes a topic id and a show-operate flag, puts both into a BundleData and launches the activity. Nothing in that bundle says anything about tabs. On the receiving side, initView hooks the tab layout to the pager, calls addTab, registers the selection listener and stops there. The pager therefore stays on its first page, which is topic information, whatever the reason for opening the screen.

That is a real gap, because the header describes two tabs of equal standing and one of them can only be reached by a tap or a swipe. A link from a place that deals with related items would naturally want the second tab. I know of two callers, one passing true and one passing false for the flag, and both use the two-argument form. That form has to keep its signature and its result.

So I keep the two-argument startActivity and let it delegate to a three-argument one with the topic information tab as its choice. The tab travels in BundleData next to the flag, since that object already carries launch options. I considered a boolean such as "open on relation", but two adjacent booleans at a call site are easy to swap. A page index with two named constants reads better, and it is also exactly what the pager takes. The constants are public because callers in other packages need them.

The next question is where to apply the choice. initData already keeps the bundle in mBundleData, but I do not want initView to depend on that field, because the order in which the base class calls the two methods still has to be checked. Calling getBundleData() directly in initView, with the same cast, avoids relying on that order. It does assume that the bundle is available by then, which is probably so if it is read from the launching intent, and this is worth confirming in BaseActivity.

Within initView the position matters too. The listener is what drives the selected look of each tab, so the pager should move only after addOnTabSelectedListener has run. Then switching to page 1 reaches the tab layout through setupWithViewPager, and the listener is told about both the tab that loses selection and the one that gains it. If I moved the pager before registering the listener, the page could be right while the tab styling still pointed at the first tab. I pass false for smooth scrolling, as there is no earlier page for the user to slide away from.

Recreation needs care. After a rotation the launch data is probably still the same, so applying it again would compete with the page the user had moved to. ViewPager saves and restores its own current item, so I only apply the requested tab when savedInstanceState is null and leave the rest to the pager. Out-of-range values need no extra check, because setCurrentItem clamps: with two pages, -1 ends on page 0 and 5 ends on page 1.

Two examples make the difference concrete. startActivity("42", true) today opens topic 42 on page 0; afterwards it stores 0 as the tab, setCurrentItem(0, false) leaves the pager where it is, and the result is the same. Today there is no call that opens topic 42 on related information. Afterwards startActivity("42", false, TAB_RELATION) stores 1, and the pager opens on page 1 with the second tab highlighted.

A test should pin down four things: the two-argument call lands on the first tab, the new call with TAB_RELATION lands on the second with its tab styled as selected and the first as unselected, the id and flag arrive intact in both cases, and a recreated activity keeps the tab the user last chose. The comments that describe what the bundle carries, and the one calling startActivity the only entry point, also have to be brought up to date, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one topic in two tabs, topic information and related information, backed by
- * a CooperateTopicSelectedViewModel. The static startActivity packs the topic id and a
- * show-operate flag into BundleData. initData reads that data back and pushes the flag into the
+ * a CooperateTopicSelectedViewModel. The static startActivity methods pack the topic id, a
+ * show-operate flag and the tab to open on into BundleData. initView switches to that tab when the
+ * screen is first created. initData reads that data back and pushes the flag into the
  * view model, and initRequest asks the view model for the details of that id. The fragments get
  * the same view model scoped to this activity, so data loaded here reaches them. Any event on the
  * "KEY_UPDATE_LIST" bus key runs the detail request again.
@@ -32,19 +33,32 @@
 
 public class CooperateTopicSelectedDetailsActivity extends BaseActivity<CooperateTopicSelectedDetailsActivityBinding, CooperateTopicSelectedViewModel> {
 
+    //选题信息TAB下标
+    public static final int TAB_TOPIC_INFO = 0;
+    //关联信息TAB下标
+    public static final int TAB_RELATION = 1;
+
     //TAB布局
     private XTitleTabLayout mTablayout;
     private ViewPager mViewPager;
     private BundleData mBundleData;
 
     /**
-     * Only entry point shown that builds the BundleData; initData casts the received bundle back
-     * to this type.
+     * Opens the details on the topic information tab.
      */
     public static void startActivity(String id, boolean isShowOperate) {
+        startActivity(id, isShowOperate, TAB_TOPIC_INFO);
+    }
+
+    /**
+     * Opens the details on the given tab, TAB_TOPIC_INFO or TAB_RELATION. Builds the BundleData;
+     * initView and initData cast the received bundle back to this type.
+     */
+    public static void startActivity(String id, boolean isShowOperate, int tabIndex) {
         BundleData data = new BundleData();
         data.setId(id);
         data.setShowOperate(isShowOperate);
+        data.setTabIndex(tabIndex);
         XActivityUtils.startActivity(CooperateTopicSelectedDetailsActivity.class, data);
     }
 
@@ -112,6 +126,11 @@
         mTablayout.addTab();
         //添加滑动监听
         mTablayout.addOnTabSelectedListener(mOnTabSelectedListener);
+        // Done after the listener is registered so that the tab styles follow. A recreated screen
+        // is left alone because the ViewPager restores the user's last page itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(((BundleData) getBundleData()).getTabIndex(), false);
+        }
     }
 
     @Override
@@ -148,13 +167,16 @@
 
 
     /**
-     * Carries the topic id and the show-operate flag from startActivity to initData.
+     * Carries the topic id and the show-operate flag from startActivity to initData, and the tab
+     * to open on to initView.
      */
     private static class BundleData extends BaseBundleData {
         //选题id
         private String id;
         //是否显示操作
         private boolean isShowOperate;
+        //默认打开的TAB下标
+        private int tabIndex;
 
         public String getId() {
             return id;
@@ -171,5 +193,13 @@
         public void setShowOperate(boolean showOperate) {
             isShowOperate = showOperate;
         }
+
+        public int getTabIndex() {
+            return tabIndex;
+        }
+
+        public void setTabIndex(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
     }
 }
